Every time a session is opened from the sessions list, its screen starts on the activities tab, even if the coach was working on homework or tools in that session last time. The chosen tab only survives a rotation or similar recreation, not leaving the session and coming back. Opening a session should land on the tab last used for that same session and section, with the activities tab as the default when nothing has been chosen yet. Moving between sessions means re-picking the same tab over and over, which is tedious on a device used mid-class.

Today tabPosition starts at 0 and changes in only two ways: onTabSelected sets it from tab.getPosition(), and onCreate reads it back from the bundle under "tabPosition" when savedInstanceState is not null. The bundle exists only when the system recreates the activity, for example on rotation. When the activity is started fresh, tabPosition stays 0, which the comment in onCreate says outright, and setSelectedNavigationItem(0) opens the activities tab. The sessions list probably starts this activity with a plain intent every time, so the coach's tab choice is lost on every visit.

What I want is a small memory that outlives the activity. The activity already knows which screen it is showing: session and section are read from PreferenceHelper at the top of onCreate, before anything else. That makes a key built from both numbers a natural way to remember the tab per screen, so session 3 can remember homework while session 4 remembers tools, and the split session 2 section 1 gets its own entry apart from section 0.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), which is plain Activity API and needs only an import of SharedPreferences. I considered putting new getters and setters in PreferenceHelper, since that class already holds the last session and section, but that means changing another file for what is purely this screen's UI state. Keeping it local also keeps it away from anything stored that other parts of the program may rely on. Another option the code hints at is an intent extra naming the tab, but that would make every caller decide the tab, and callers have no idea what was used last.

The write happens in onTabSelected, right next to where tabPosition is already assigned, using apply() so the disk write does not block the tab switch. The tabs are added with setSelected false, so nothing is selected during setup; the one explicit setSelectedNavigationItem call in onCreate fires onTabSelected once and writes back the value that was just read, which does no harm. The static fragment field and the replace call stay as they are.

In onCreate the bundle still wins when it exists, because a recreated activity should show exactly what was on screen. Only on a fresh start does the stored value apply, with 0 as the default when nothing has been stored. After that I check the position against getActionBar().getTabCount(), which is already 3 at that point because all three tabs are added before this block. Anything negative or at least that count falls back to 0. This matters because preferences outlive app updates: if a tab is ever removed, an old stored 2 would otherwise make setSelectedNavigationItem throw.

Two examples. Suppose the coach opens session 3 section 0, taps the homework tab, and goes back to the list. Today, reopening session 3 gives tabPosition 0 and the activities tab. With the change, onTabSelected has stored 1 under the key for session 3 section 0, the fresh onCreate reads 1, the bounds check passes, and the homework tab opens. Then suppose they open session 4 section 0 for the first time. There is no stored entry, getInt returns the default 0, and the activities tab opens just as it does today.

Rotation keeps the current behavior: the bundle carries the same tabPosition that onTabSelected also stored, so both sources agree, and the bundle is what gets used. The only behavior a caller could notice is the fresh-start case, where the opening tab now depends on earlier use of the same session and section.

Some comments become false and need fixing. The comment above the savedInstanceState check says a fresh start stays on 0, the field comment on tabPosition only mentions the bundle, the comment in onTabSelected explains the assignment only in terms of onSaveInstanceState, and the file header says onCreate reselects the position saved by onSaveInstanceState. I'm updating each one to describe the stored per-session tab and the fallback.

Existing tests that assert on session.session or use the split menu do not touch the tab logic, so they should be unaffected. A test that expects a fresh activity to open on tab 0 could only break if preferences leaked between tests, and the test runner probably clears them per test; that still has to be checked. New tests should cover four things: after selecting tab 1 and relaunching with the same session and section, the selected navigation index is 1; a different section of the same session still opens on 0; a stored out-of-range value opens on 0 without throwing; and a saved bundle overrides the stored value.

The key is a short prefix followed by the session and section numbers joined with an underscore, so "lastTab_3_0" for the first example. The prefix sits in one constant so it is not spelled out in two places, and a small helper builds the key so the read and the write cannot drift apart.

@@ -2,7 +2,8 @@
  * Hosts one session's screen as three action-bar tabs (activities, homework, tools) and swaps the
  * matching fragment into the container each time a tab is selected. onCreate reads the last chosen
  * session and section from preferences, themes the window by session, builds the tabs and
- * reselects the tab position saved by onSaveInstanceState. For session 2 the options menu offers a
+ * reselects the tab position saved by onSaveInstanceState or, on a fresh start, the tab last used
+ * for that session and section. For session 2 the options menu offers a
  * split item while the database reports no split; confirming it inserts session 2 section 1 and
  * rebuilds the menu.
  */
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,9 +35,16 @@
     public ActionBar.Tab tabHomework;
     /**
      * Index of the selected tab, 0 to 2; updated in onTabSelected and carried across recreation
-     * under the "tabPosition" bundle key.
+     * under the "tabPosition" bundle key. It is also remembered per session and section in the
+     * activity's private preferences, so reopening a session lands on the tab last used there.
      */
     private int tabPosition = 0;
+
+    /**
+     * Prefix of the preference key that remembers the last tab; the session and section numbers
+     * are appended so each session and section keeps its own tab.
+     */
+    private static final String TAB_PREFERENCE_PREFIX = "lastTab_";
 
     /**
      * Read from preferences at the start of onCreate; session also decides the theme, the title
@@ -85,9 +94,17 @@
         getActionBar().addTab(tabHomework, 1, false);
         getActionBar().addTab(tabTools, 2, false);
 
-        // On a fresh start tabPosition stays 0, the activities tab.
+        // Recreation restores the tab from the bundle; a fresh start reopens the tab last used for
+        // this session and section, or the activities tab if none was stored.
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt("tabPosition");
+        } else {
+            tabPosition = getStoredTabPosition();
+        }
+
+        // A value outside the tabs that exist falls back to the activities tab.
+        if (tabPosition < 0 || tabPosition >= getActionBar().getTabCount()) {
+            tabPosition = 0;
         }
 
         getActionBar().setSelectedNavigationItem(tabPosition);
@@ -98,6 +115,26 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("tabPosition", tabPosition);
+    }
+
+    /**
+     * Returns the tab last selected for the current session and section, or 0 when none has been
+     * stored yet.
+     */
+    private int getStoredTabPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getInt(tabPreferenceKey(), 0);
+    }
+
+    /**
+     * Remembers the given tab for the current session and section.
+     */
+    private void storeTabPosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(tabPreferenceKey(), position).apply();
+    }
+
+    private String tabPreferenceKey() {
+        return TAB_PREFERENCE_PREFIX + session + "_" + section;
     }
 
 
@@ -174,8 +211,10 @@
         // used.
         FragmentManager fm = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-        // Stored here so the selection survives recreation through onSaveInstanceState.
+        // Stored here so the selection survives recreation through onSaveInstanceState, and in the
+        // preferences so the next visit to this session and section opens on the same tab.
         tabPosition = tab.getPosition();
+        storeTabPosition(tabPosition);
 
         switch (tab.getPosition()) {
 
